Finishing the AFP resource extraction wizard runs the whole extraction in the UI thread. With large input files the workbench freezes, shows no progress and offers no way to stop. If the extraction fails, the wizard still carries on to the configuration step and can close as if it had succeeded.

Extraction should leave the UI responsive, show how far it has got and which resource it is handling, and be cancellable. After a cancel or any failure the wizard should stay open and leave the configuration file untouched. Resources already extracted may stay in the target folder.

The wizard asks for a progress monitor in `init` through `setNeedsProgressMonitor(true)`, but the extraction never reports to one. `performFinish` calls `performAfpExtraction` directly, and that method loops over the input files and runs an `AFPExtractResourcesWorker` for each. JFace calls `performFinish` in the UI thread, so nothing repaints and no button reacts until the last worker returns.

There is a second fault in the same call. `performAfpExtraction` returns false after an `IOException`, having logged it and shown a dialog, but `performFinish` drops that result. It goes straight on to read the resource names from the container for the configuration. A half-finished extraction is therefore treated like a complete one. Cancelling would end up on the same path, so I settle both together.

JFace already has the tool for this: the wizard container's `run` method takes an `IRunnableWithProgress`, forks it into another thread, feeds the progress bar and enables the cancel button. I prefer that to a background `Job`. The configuration step needs the extraction's outcome and the wizard has to stay open if it goes wrong, whereas a job would outlive the dialog and need its own way of reporting back.

Only the extraction moves off the UI thread. What follows in `performFinish` stays where it is, since it depends on the finished container and probably has reasons to talk to the user. The split falls naturally at the one existing call, which becomes `runAfpExtraction` with its result checked.

Leaving the UI thread has a price. The decision maker asks `mResourcesPage` for the occurrence and size limits each time a resource is judged, and the flags and input files come from the page as well. Those getters probably read widgets, which SWT forbids from another thread. So I read all four values once, before forking, into a small `ExtractionSettings` object. The limits keep their meaning: -1 still disables a check, and a minimum of 2 occurrences still rejects a frequency of 1 and accepts 2.

Error reporting has to move too. `errorMessage` uses the shell, so it cannot be called from the forked thread. The operation wraps an `IOException` in an `InvocationTargetException`, and `runAfpExtraction` logs it and shows the dialog once it is back in the UI thread. JFace wraps unchecked exceptions from a forked operation in the same way, so those now also end in the dialog with the wizard open, where today they escape from `performAfpExtraction`. I note the thread rule in the comment on `errorMessage`.

For progress, counting input files is the obvious measure, and a poor one. With a single file the bar would sit at zero and then jump to the end. I count bytes read against the combined size of the inputs instead, by wrapping each `FileInputStream` in a filter stream. The total is scaled to 1000 units, because `beginTask` takes an int and file sizes are longs.

Take two inputs of 3,000,000 and 1,000,000 bytes. Today the user sees nothing until both are done. With the new counting, a first read of 8,192 bytes gives 2 units, the end of the first file gives 750 and the end of the second gives 1000. If the worker reads its input in full before writing anything, the bar will run ahead of the work. The subtask line covers that case, because it shows the input file and the resource being written, for example `in.afp: F1ABC.afp`.

The same filter stream is the right place to notice a cancel. It throws `InterruptedIOException`, which is an `IOException`, so the worker meets it through the contract that `InputStream` already has. I considered `OperationCanceledException`, but an unchecked exception coming out of a read is something the worker is less likely to be prepared for. `newOutputStream` makes the same check, so a worker that has finished reading still stops before its next resource. The operation then turns the exception into the `InterruptedException` that JFace expects.

Cancelling in the middle of a resource needs care. The output stream buffers its bytes and writes the workspace file on `close`. If the worker closes its streams while unwinding, a truncated resource could replace a good one. So `close` now skips the write once the monitor is cancelled and still releases the buffer through the existing `finally`. Resources closed before the cancel stay in the folder. Deleting them would be wrong, because some may have overwritten files that were there before.

A few boundaries are worth settling. With no input files the loop does nothing and the wizard goes on to the configuration, as it does now. Inputs whose sizes add up to zero would make the scaling divide by zero, so the total is at least 1. A file that grows while it is read could push the count past the end, so the reported value is capped at 1000. The cancel check is repeated after the loop, so pressing cancel during the last file still counts, even if the worker swallows the exception.

A cancel shows no dialog. The user asked for it, and coming back to the open wizard is answer enough. For the task name I reuse the wizard title that `init` already looks up, so no new text key is needed. `mExtractor` is still assigned for each input file, only from the forked thread now.

`FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one, the single-byte `read` and `skip` counts every byte exactly once. An end-of-stream result of -1 must not be counted, which is why both reads test the value before advancing.

Tests should pin down the outcomes rather than the thread. A cancelled run and a run that fails with an `IOException` should both make `performFinish` return false and leave the configuration file's content unchanged. A stream closed after a cancel should neither create nor alter its target file. A normal run should produce the same files as today, with 1000 units reported when the inputs are read to the end. It is also worth trying by hand that the wizard can be finished again after a cancel.

@@ -23,9 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -97,9 +101,32 @@
 	private static final String BASE_URI_ATTRIBUTE = "base-uri";
 	private static final String EXT_ATTRIBUTE = "ext";
 	private static final String GENERIC_ELEMENT = "generic";
-
-	private boolean performAfpExtraction (final IContainer targetContainer, final AFPNameBlacklist blackList)
-	{
+	/**
+	 * Number of work units reported for a complete extraction, whatever the size of the input files.
+	 */
+	private static final int EXTRACTION_WORK = 1000;
+
+	/**
+	 * Extracts the resources of all input files into the target container. This runs outside the UI
+	 * thread, so it must neither access a wizard page nor open a dialog.
+	 * 
+	 * @param targetContainer
+	 *            the container receiving the resources.
+	 * @param blackList
+	 *            the names not to extract or <code>null</code>.
+	 * @param settings
+	 *            the choices made on the resources page.
+	 * @param monitor
+	 *            the monitor to report to and to ask for cancellation.
+	 * @throws InterruptedIOException
+	 *             If the user cancelled the extraction.
+	 * @throws IOException
+	 *             If an input file cannot be read or a resource cannot be written.
+	 */
+	private void performAfpExtraction (final IContainer targetContainer, final AFPNameBlacklist blackList,
+			final ExtractionSettings settings, final IProgressMonitor monitor) throws IOException
+	{
+		final ExtractionProgress progress = new ExtractionProgress(monitor, settings.mInputFiles);
 		final IPath targetPath = targetContainer.getFullPath();
 		final OutputStreamFactory<AFPExtractResourceInfo> outputFactory = new OutputStreamFactory<AFPExtractResourceInfo>()
 		{
@@ -111,6 +138,8 @@
 				// is appended. "F1ABC" becomes "F1ABC.afp" and "O1X.ovl" becomes "O1X.ovl.afp".
 				if (!fileName.toLowerCase().endsWith(DEFAULT_AFP_RESOURCE_EXTENSION))
 					fileName += DEFAULT_AFP_RESOURCE_EXTENSION;
+				progress.checkCanceled();
+				progress.showResource(fileName);
 				final IPath path = targetPath.append(String.valueOf('/')).append(fileName);
 				final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 				final ByteArrayInputOutputStream bos = new ByteArrayInputOutputStream()
@@ -128,6 +157,10 @@
 							try
 							{
 								isClosed = true;
+								// After a cancel the buffer may hold only a part of the resource,
+								// which must not replace a complete file.
+								if (progress.isCanceled())
+									return;
 								if (file.exists())
 									file.setContents(this.toInputStream(), true, false, null);
 								else
@@ -175,7 +208,7 @@
 
 			private boolean checkNumberOfOccurrences (final int frequency)
 			{
-				final int minOccurrences = mResourcesPage.getNumberOfOccurrences();
+				final int minOccurrences = settings.mMinOccurrences;
 				// Any negative limit disables this check. A resource is extracted only if it
 				// passes both the size and the occurrence limit.
 				return (minOccurrences > -1 ? frequency >= minOccurrences : true);
@@ -183,35 +216,87 @@
 
 			private boolean checkMinFileSize (final long size)
 			{
-				final long minSize = mResourcesPage.getMinimalFileSize();
+				final long minSize = settings.mMinFileSize;
 				return (minSize > -1 ? size >= minSize : true);
 			}
 		};
-		final int flags = mResourcesPage.getFlags();
 		// One temp storage is shared by the workers of all input files.
 		final MemoryTempStorage storage = new MemoryTempStorage();
+		// A new worker runs per input file, all writing into the same target container. An
+		// empty list extracts nothing and leaves the container as it is.
+		for (final File file : settings.mInputFiles)
+		{
+			progress.checkCanceled();
+			progress.startFile(file);
+			try (final InputStream input = progress.track(new FileInputStream(file)))
+			{
+				this.mExtractor = new AFPExtractResourcesWorker(input, resolver, outputFactory, decisionMaker,
+						blackList, settings.mFlags, storage);
+				this.mExtractor.run();
+			}
+		}
+		// A cancel during the last file counts as well.
+		progress.checkCanceled();
+	}
+
+	/**
+	 * Runs the extraction in a separate thread while the wizard dialog shows its progress and offers
+	 * to cancel it. A failure is reported to the user, a cancel is not. Must be called in the UI
+	 * thread.
+	 * 
+	 * @param targetContainer
+	 *            the container receiving the resources.
+	 * @param blackList
+	 *            the names not to extract or <code>null</code>.
+	 * @return <code>true</code> if all input files were processed, <code>false</code> if the
+	 *         extraction failed or was cancelled.
+	 */
+	private boolean runAfpExtraction (final IContainer targetContainer, final AFPNameBlacklist blackList)
+	{
+		// The page is read here because the operation must not access it from its own thread.
+		final ExtractionSettings settings = new ExtractionSettings(this.mResourcesPage);
+		final IRunnableWithProgress operation = new IRunnableWithProgress()
+		{
+			@Override
+			public void run (final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				monitor.beginTask(Messages.getString("AfpResourceExtractionWizard.WIZARD_TITLE"), EXTRACTION_WORK);
+				try
+				{
+					AfpResourceExtractionWizard.this.performAfpExtraction(targetContainer, blackList, settings, monitor);
+				}
+				catch (final InterruptedIOException e)
+				{
+					// Thrown on a cancel only, which the wizard container expects in this form.
+					throw new InterruptedException(e.getMessage());
+				}
+				catch (final IOException e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
 		try
 		{
-			final List<File> afpInputFiles = mResourcesPage.getInputFiles();
-			// A new worker runs per input file, all writing into the same target container. An
-			// empty list extracts nothing and leaves the container as it is.
-			for (final File file : afpInputFiles)
-			{
-				try (final InputStream input = new FileInputStream(file))
-				{
-					this.mExtractor = new AFPExtractResourcesWorker(input, resolver, outputFactory, decisionMaker,
-							blackList, flags, storage);
-					this.mExtractor.run();
-				}
-			}
-		}
-		catch (final IOException e)
-		{
-			CommonPlugin.logError(this.getClass(), "Error extracting resources: " + e.getLocalizedMessage(), e);
-			this.errorMessage(e);
+			this.getContainer().run(true, true, operation);
+			return true;
+		}
+		catch (final InterruptedException e)
+		{
+			// Cancelled by the user, so there is nothing to report.
 			return false;
 		}
-		return true;
+		catch (final InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			CommonPlugin.logError(this.getClass(), "Error extracting resources: " + cause.getLocalizedMessage(), e);
+			this.errorMessage(cause);
+			return false;
+		}
 	}
 
 	/**
@@ -295,7 +380,10 @@
 
 		try
 		{
-			this.performAfpExtraction(targetContainer, blackList);
+			// After a failure or a cancel the wizard stays open and the configuration is not
+			// written.
+			if (!this.runAfpExtraction(targetContainer, blackList))
+				return false;
 			// Names are read from the container after extraction, so resources that were already
 			// there are configured as well.
 			final List<String> afpResourceNames = this.afpResourceContainerFilter(targetContainer);
@@ -322,6 +410,7 @@
 	public void init (final IWorkbench workbench, final IStructuredSelection selection)
 	{
 		this.setWindowTitle(Messages.getString("AfpResourceExtractionWizard.WIZARD_TITLE"));
+		// The extraction shows its progress in the wizard dialog.
 		this.setNeedsProgressMonitor(true);
 		this.mResourcesPage = new AfpResourceExtractionWizardPage(
 				Messages.getString("AfpResourceExtractionWizard.WIZARD_RESOURCE_PAGE_NAME"), selection);
@@ -484,6 +573,122 @@
 
 	}
 
+	/**
+	 * The choices made on the resources page, read once so that the extraction can use them outside
+	 * the UI thread.
+	 */
+	private static class ExtractionSettings
+	{
+		final List<File> mInputFiles;
+		final int mMinOccurrences;
+		final long mMinFileSize;
+		final int mFlags;
+
+		public ExtractionSettings (final AfpResourceExtractionWizardPage page)
+		{
+			this.mInputFiles = new ArrayList<File>(page.getInputFiles());
+			this.mMinOccurrences = page.getNumberOfOccurrences();
+			this.mMinFileSize = page.getMinimalFileSize();
+			this.mFlags = page.getFlags();
+		}
+	}
+
+	/**
+	 * Reports the progress of an extraction, measured by the bytes read from the input files, and
+	 * stops it when the user cancels.
+	 */
+	private static class ExtractionProgress
+	{
+		private final IProgressMonitor mMonitor;
+		private final long mTotalBytes;
+		private long mBytesRead = 0;
+		private int mReportedWork = 0;
+		private String mInputName = "";
+
+		public ExtractionProgress (final IProgressMonitor monitor, final List<File> inputFiles)
+		{
+			this.mMonitor = monitor;
+			long totalBytes = 0;
+			for (final File file : inputFiles)
+				totalBytes += file.length();
+			// At least 1, because the progress is divided by it.
+			this.mTotalBytes = Math.max(1, totalBytes);
+		}
+
+		public boolean isCanceled ()
+		{
+			return this.mMonitor.isCanceled();
+		}
+
+		public void checkCanceled () throws InterruptedIOException
+		{
+			if (this.isCanceled())
+				throw new InterruptedIOException("Extraction cancelled");
+		}
+
+		public void startFile (final File file)
+		{
+			this.mInputName = file.getName();
+			this.mMonitor.subTask(this.mInputName);
+		}
+
+		public void showResource (final String resourceName)
+		{
+			this.mMonitor.subTask(this.mInputName + ": " + resourceName);
+		}
+
+		/**
+		 * Returns a stream that counts the bytes read from the given one and fails with an
+		 * {@link InterruptedIOException} once the extraction is cancelled.
+		 */
+		public InputStream track (final InputStream input)
+		{
+			return new FilterInputStream(input)
+			{
+				@Override
+				public int read () throws IOException
+				{
+					checkCanceled();
+					final int value = super.read();
+					if (value >= 0)
+						advance(1);
+					return value;
+				}
+
+				@Override
+				public int read (final byte[] buffer, final int offset, final int length) throws IOException
+				{
+					checkCanceled();
+					final int count = super.read(buffer, offset, length);
+					if (count > 0)
+						advance(count);
+					return count;
+				}
+
+				@Override
+				public long skip (final long length) throws IOException
+				{
+					checkCanceled();
+					final long count = super.skip(length);
+					advance(count);
+					return count;
+				}
+			};
+		}
+
+		private void advance (final long count)
+		{
+			this.mBytesRead += count;
+			// Capped, because a file may have grown since its size was taken.
+			final int work = (int) Math.min(EXTRACTION_WORK, this.mBytesRead * EXTRACTION_WORK / this.mTotalBytes);
+			if (work > this.mReportedWork)
+			{
+				this.mMonitor.worked(work - this.mReportedWork);
+				this.mReportedWork = work;
+			}
+		}
+	}
+
 	private IFile getConfigFile ()
 	{
 		// The configuration always lives at this fixed place in the "Configuration" project.
@@ -628,7 +833,7 @@
 	}
 
 	/**
-	 * Displays an error dialog for the given exception.
+	 * Displays an error dialog for the given exception. Must be called in the UI thread.
 	 * 
 	 * @param e the exception to report.
 	 */
